Resolving a Dailymotion video often fails even though the video page offers a plain MP4 download. Today the resolver looks only at the last entry of the last quality listed in the page data. If that entry is a streaming playlist, the whole lookup reports "ERROR". If it has no type, or the quality data is missing or empty, the lookup stops with an exception and the caller never gets a result map. The resolver should find an MP4 entry anywhere in the quality data, prefer the highest numeric quality, and return the usual error map when none exists.

The Dailymotion resolver downloads the public video page. It cuts out the JSON between ",\"qualities\":" and ",\"reporting\":" with `_laychuoigiua`, parses it, and then makes a single positional pick. It takes the list under the key at index `getSize()-1` of the parsed map, then the entry at index `getSize()-1` of that list. That one entry is wrapped in `_md34`. State 4 accepts it only if `_md34.Get("type")` equals "video/mp4". State 6 then reads its "url" and turns "\/" into "/". If that single entry is anything other than an MP4, `_duongdanchuan` stays "" and state 7 routes to state 11, the "ERROR" map.

The first weakness is the choice itself. A quality list can hold several entries of different types, and nothing guarantees that the last entry of the last key is the MP4 one. Take `{"auto":[{"type":"application/x-mpegURL","url":"A"}],"240":[{"type":"video/mp4","url":"B"}],"380":[{"type":"application/x-mpegURL","url":"C"}]}`. Today the key at the last position is "380" and its last entry is the playlist, so the result is the error map. A perfectly usable MP4, "B", sits one key earlier and is never looked at.

The second weakness is robustness. State 4 calls `.equals` on the value returned by `_md34.Get("type")`, so an entry without a "type" key throws instead of being skipped. `GetKeyAt(_md2.getSize()-1)` on an empty map and `_md3.Get(_md3.getSize()-1)` on an empty list both index at -1. When either marker is missing from the page, `_laychuoigiua` returns "" and `_parser.NextObject()` is asked to parse empty text, which probably throws as well. Each of these exceptions escapes the state machine before `ReturnFromResumableSub` runs. The caller, which waits on this sub for a map with "loi", then gets nothing, and the job is never released on that path.

I want one clear rule for picking the address and one place that applies it. Every list under every key is searched. An entry counts only if its type is exactly "video/mp4" and its url is present and not empty. Keys that are whole numbers rank by their value, so "380" beats "240". Any other key, such as "auto", ranks below every number but can still supply an MP4 when nothing numeric does. Within one list the first MP4 entry wins. Among keys of equal rank the earlier one wins, because only a strictly higher rank replaces the current choice. The result keeps today's contract: an address string, or "" when nothing qualifies.

I am putting this search in its own sub on the class, `_chonduongdandaily`, which takes the parsed qualities map and returns that string. It needs no waiting, so it has no reason to live inside the state machine as extra states. As a plain sub it can also be called directly with a hand-built map, the same way `_laychuoigiua` is called directly from the unit tests today. The loops are ordinary Java `for` loops over `getSize()`, with `GetKeyAt`, `Get`, `setObject` and `BA.ObjectToString`, all of which this class already uses the same way.

Inside the sub I check value types before casting. A value under a key that is not a `java.util.List` is skipped. An item in a list that is not a `Map.MyMap`, the type the existing code already casts parser objects to, is skipped too. A key that cannot be parsed as an integer gets rank -1. The best rank starts at -2, so a non-numeric key can still be accepted when it is the only one with an MP4. A key whose rank is not above the best found so far is skipped before its list is walked. The type test is written as `"video/mp4".equals(...)`, so a missing type simply fails the test. I keep the `"\\/"` to "/" replacement on the chosen url, so any address that still carries escaped slashes comes out the same way it does today.

In the state machine, state 3 now fetches the qualities text into a new field, `_chuoiqualities`. It parses and searches only when that text is not "". Otherwise `_duongdanchuan` stays "" and the flow reaches the existing error branch. State 3 now moves straight to state 7, and states 4 and 6 are no longer reachable, so they go away with their comments. The old comments described the positional pick and the single type check, and would be false beside the new code. The `_md3` and `_md34` fields exist only for that pick, so I replace them with the new text field. `_md2` and `_parser` stay, because the parse still happens in state 3.

I considered a smaller change that kept the positional pick and just guarded the `.equals` and the empty-map cases. That would stop the exceptions, but the first example would still come back as "ERROR" while an MP4 is present. That is the main failure, so a guard alone does not fix the resolver.

I also considered scanning the raw page text for the first "video/mp4" with a regular expression, like the Vimeo id helper does. The qualities data is already parsed into a map here, though, and a text scan would pick whichever MP4 happens to come first in the page rather than the best quality. Walking the parsed structure keeps the rule about ranks explicit.

Under the new code the first example goes like this. "auto" has rank -1 and no MP4, so the best rank stays -2. "240" has rank 240 and an MP4, so the result becomes "B" with best rank 240. "380" has a higher rank but no MP4, so "B" is kept. The caller receives "loai" "video", "url" "B", the requested id, and "loi" "khong".

A second example is `{"auto":[{"type":"application/x-mpegURL","url":"A"}],"240":[{"url":"D"}]}`. Today the last entry has no "type", so state 4 throws. With the new rule that entry is simply not an MP4, the search returns "", and the caller gets the existing error map with empty url and id and "loi" "ERROR". A page without the ",\"reporting\":" marker now takes the same error path instead of failing in `NextObject`.

The success, download-failure and no-MP4 maps keep the same keys and values as before, and the sub is still started and awaited the same way. A caller sees only that more pages now produce a url, and that missing or empty quality data produces "ERROR" rather than no answer. The Instagram, Vimeo and Vine resolvers are untouched.

A test should call `_chonduongdandaily` directly with maps built in code. It should cover the playlist-last case above and expect "B". It should cover two numeric keys that both have MP4s and expect the higher one. It should cover a map where only "auto" has an MP4 and expect that url. It should cover an entry with no type, an empty map, and a list holding something other than a map, and expect "" for each. One more case should pin the "\/" to "/" rewrite of a chosen url.

@@ -197,6 +197,60 @@
 return _link;
 }
 /**
+ * Picks the download address from a Dailymotion "qualities" map. Every list under every key is
+ * searched for an entry whose type is exactly "video/mp4" and whose url is not empty. Keys that are
+ * whole numbers rank by their value and any other key, such as "auto", ranks below all of them; the
+ * highest ranked key with an mp4 entry wins, and within one list the first mp4 entry is taken.
+ * Escaped slashes "\/" become "/". Returns "" when no list holds a usable mp4 entry.
+ */
+public String  _chonduongdandaily(anywheresoftware.b4a.objects.collections.Map _qualities) throws Exception{
+String _duongdan = "";
+int _hangtot = -2;
+int _hang = 0;
+Object _khoa = null;
+Object _giatri = null;
+Object _phantu = null;
+anywheresoftware.b4a.objects.collections.List _danhsach = null;
+anywheresoftware.b4a.objects.collections.Map _muc = null;
+if (_qualities == null || !_qualities.IsInitialized()) {
+return "";
+}
+for (int _i = 0; _i < _qualities.getSize(); _i++) {
+_khoa = _qualities.GetKeyAt(_i);
+_giatri = _qualities.Get(_khoa);
+// Only JSON arrays can hold entries; any other value under a key is skipped.
+if (!(_giatri instanceof java.util.List)) {
+continue;
+}
+try {
+_hang = Integer.parseInt(BA.ObjectToString(_khoa));
+} catch (NumberFormatException e) {
+_hang = -1;
+}
+// A key that ranks no higher than the best one already found cannot change the result.
+if (_hang <= _hangtot) {
+continue;
+}
+_danhsach = new anywheresoftware.b4a.objects.collections.List();
+_danhsach.setObject((java.util.List)(_giatri));
+for (int _k = 0; _k < _danhsach.getSize(); _k++) {
+_phantu = _danhsach.Get(_k);
+if (!(_phantu instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) {
+continue;
+}
+_muc = new anywheresoftware.b4a.objects.collections.Map();
+_muc.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_phantu));
+// A missing type fails this test instead of throwing.
+if ("video/mp4".equals(_muc.Get((Object)("type"))) && _muc.Get((Object)("url")) != null && !BA.ObjectToString(_muc.Get((Object)("url"))).equals("")) {
+_duongdan = BA.ObjectToString(_muc.Get((Object)("url"))).replace("\\/","/");
+_hangtot = _hang;
+break;
+}
+}
+}
+return _duongdan;
+}
+/**
  * Starts the resumable sub, which runs at once up to its first wait, and returns a wrapper that
  * the caller can wait on to receive the result Map.
  */
@@ -225,8 +279,7 @@
 anywheresoftware.b4a.objects.collections.Map _mapdaily = null;
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _md2 = null;
-anywheresoftware.b4a.objects.collections.List _md3 = null;
-anywheresoftware.b4a.objects.collections.Map _md34 = null;
+String _chuoiqualities = "";
 
 @Override
 public void resume(anywheresoftware.b4a.BA ba, Object[] result) throws Exception{
@@ -266,44 +319,25 @@
 break;
 
 case 3:
-this.state = 4;
+this.state = 7;
 _js = new jSoup();
 _duongdanchuan = "";
 _mapdaily = new anywheresoftware.b4a.objects.collections.Map();
 _mapdaily.Initialize();
+// the page embeds the available qualities as JSON
+_chuoiqualities = parent._laychuoigiua(_j._getstring(),",\"qualities\":",",\"reporting\":");
+// When either marker is missing the text is "", which has no object to parse; _duongdanchuan
+// then stays "" and state 7 sends the flow to the error map.
+if (!(_chuoiqualities).equals("")) { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-// the page embeds the available qualities as JSON
-_parser.Initialize(parent._laychuoigiua(_j._getstring(),",\"qualities\":",",\"reporting\":"));
+_parser.Initialize(_chuoiqualities);
 _md2 = new anywheresoftware.b4a.objects.collections.Map();
 _md2.Initialize();
-// Parses the JSON object that sits between the two markers; if _laychuoigiua found nothing, the
-// empty text has no object to parse.
 _md2 = _parser.NextObject();
-_md3 = new anywheresoftware.b4a.objects.collections.List();
-_md3.Initialize();
-// Takes the list under the last key of the qualities map by position. For keys "auto", "240" and
-// "380", the list under "380" is chosen.
-_md3.setObject((java.util.List)(_md2.Get(_md2.GetKeyAt((int) (_md2.getSize()-1)))));
-_md34 = new anywheresoftware.b4a.objects.collections.Map();
-_md34.Initialize();
-// From that list, the last entry is the one examined for a type and url.
-_md34.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_md3.Get((int) (_md3.getSize()-1))));
-break;
-
-case 4:
-this.state = 7;
-// Only an entry whose type is exactly "video/mp4" gives a URL; any other type leaves
-// _duongdanchuan empty.
-if ((_md34.Get((Object)("type"))).equals((Object)("video/mp4"))) { 
-this.state = 6;
-}
-break;
-
-case 6:
-this.state = 7;
-_duongdanchuan = BA.ObjectToString(_md34.Get((Object)("url")));
-// The page escapes slashes as "\/"; turning them back into "/" gives a usable URL.
-_duongdanchuan = _duongdanchuan.replace("\\/","/");
+// Searches every quality list rather than only the last entry of the last key, so an mp4 entry
+// is found even when the last entry is another type or has no type at all.
+_duongdanchuan = parent._chonduongdandaily(_md2);
+}
 break;
 
 case 7:
